The promotion screen describes its two tabs in pieces that only match by position. The titles sit in one array, the tab ids are bare numbers elsewhere, and the fragments sit in a loosely typed list that has to be checked and cast before a refresh. Swapping two lines in one place would put the wrong title over a list without any warning. Each tab's id and title should be stated together, once, and the rest of the screen should follow from that. Titles, ids, tab order and refresh behaviour must stay as they are today.

The present code has three views of the same two tabs. mTitles holds the two title strings, initFragment calls getActivityListFragment with the literals 1 and 2, and fragmentList holds the results. Nothing ties a title to an id except that both happen to come first or second. The comment on mTitles admits this by saying that its index order matches the fragment order in initFragment. A rule that lives only in a comment is one the compiler cannot help with.

The failure this invites is quiet. If someone swaps the two add calls in initFragment, or inserts a new tab at the front of only one of the two places, everything still compiles and the pager still shows tabs. The title for already joined promotions would simply sit over the list requested with the other id. I want the id and the title to be written on one line, so that reordering moves both together.

The second awkward spot follows from the first. fragmentList is declared as a list of Fragment, although initFragment only ever puts in what getActivityListFragment builds, and that method always asks for PromotionTabFragment by class name. Because the declared type throws that knowledge away, onActivityResult has to recover it with an instanceof test and then a cast. A reader is left wondering which other kind of fragment might be in the list, and the answer is none.

A private enum nested in the fragment suits this best. Each constant carries its int id and its title, the declaration order is the display order, and values() gives both the loop in initFragment and the lookup in getPageTitle. I considered a second array of ids beside mTitles, but that keeps the pairing positional and only makes it tidier. A switch from id to title would still leave the order to be stated somewhere else. A small class with a static array would work, but it is an enum written out by hand.

The ids have to be explicit fields and not ordinal() + 1. The number goes into the bundle under key-list-tab, and the existing comment says that PromotionTabFragment uses it in its list request, so it probably reaches a server. Deriving it from the order would mean that rearranging the tabs silently changes what is requested. With a field, the order is free to change and the ids stay 1 and 2.

The titles need care in one detail. The second string begins with a space, " 已参加活动", and the first does not. It may be a slip or it may be a spacing tweak, and I can't tell which from the code. Since this work is not meant to alter any text, I carry the space over exactly and leave a short comment so nobody trims it by accident.

Taking position 1 as an example, today getPageTitle compares 1 with mTitles.length, which is 2, and returns mTitles[1], " 已参加活动". The fragment added second got 2 in its bundle. Under the new lines, position 1 is compared with the length of PromotionTab.values(), also 2, and gives the title of JOINED, the same string. The loop passes JOINED second, so the bundle again holds 2. Position 0 gives "可参加活动" and id 1 in both versions.

I keep the check for positions past the end. With two tabs, position 2 returns an empty string today, and it should go on doing so instead of throwing an index error. It is tempting to call the check dead code, but fragmentList is a field that initFragment appends to. If the view were ever set up twice on one instance, the list would hold more entries than there are titles. Whether that happens depends on how the base class drives the lifecycle, which would have to be checked, and it is a separate question from this one.

For the list type, getActivityListFragment now returns PromotionTabFragment and casts the result of instantiate. The name handed to instantiate is PromotionTabFragment.class.getName(), so the object is of that class and the cast holds. The cast therefore sits right beside the line that justifies it. If the class name there were ever changed to something else, the mistake would show at creation, whereas the instanceof test would have skipped that fragment without a word at refresh time.

The refresh keeps its conditions. Given request code 101 and extras where key-boolean is true, the present loop passes the instanceof test for both fragments and calls onAutoPullDown on each. The new loop makes the same two calls in the same order, without the test and the cast. With extras that lack the key, getBoolean gives false and neither version refreshes anything. A null result or null extras still never reaches the loop. I leave the flag test inside the loop, as moving it has nothing to do with how the tabs are described.

Outside this class little can notice. JumpUtils puts PromotionMainFragment.class.getName() into an intent, and the class keeps its name, so that route is unaffected. mTitles, fragmentList and getActivityListFragment are all private, so their types can change freely, and the enum is private as well. The bundle key and the int type stored under it remain as they are, which is what the tab fragment depends on. The comments that mention mTitles, including the one at the top, have to be reworded, because that name goes away.

A test should pin down the pairing itself: the first page has title "可参加活动" and arguments with key-list-tab equal to 1, and the second has " 已参加活动", leading space included, and 2. Next, it should check that a result with code 101 and a true flag refreshes both tabs, and that a false or missing flag refreshes neither. An out-of-range position returning an empty title is worth one more assertion. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager of promotion lists. initView creates one PromotionTabFragment per tab,
- * passing tab ids 1 and 2 under "key-list-tab", and links the pager to the tab layout so the tab
- * titles come from mTitles. When a result with request code 101 arrives and its "key-boolean"
+ * passing the id of each PromotionTab under "key-list-tab", and links the pager to the tab layout
+ * so the tab titles come from PromotionTab. When a result with request code 101 arrives and its "key-boolean"
  * extra is true, every tab's list is refreshed.
  */
 package cn.com.jalmevan.xiaocan.promotion;
@@ -25,15 +25,28 @@
 public class PromotionMainFragment extends BaseFragment {
 
 	/**
-	 * Index order matches the fragment order in initFragment. getPageTitle returns "" for any
-	 * position past the end of this array.
+	 * The tabs of this screen, declared in display order. PromotionTabFragment uses the id in its
+	 * list request and passes it to its adapter, so an id must not change when tabs are reordered.
 	 */
-	private String[] mTitles = new String[]{"可参加活动", " 已参加活动"};
+	private enum PromotionTab {
+		AVAILABLE(1, "可参加活动"),
+		// The leading space is part of the displayed title.
+		JOINED(2, " 已参加活动");
+
+		private final int id;
+		private final String title;
+
+		PromotionTab(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
 	/**
-	 * Filled once by initFragment; getItem indexes into it directly, and onActivityResult walks it
-	 * to refresh each tab.
+	 * Filled once by initFragment, one fragment per PromotionTab in declaration order; getItem
+	 * indexes into it directly, and onActivityResult walks it to refresh each tab.
 	 */
-	private List<Fragment> fragmentList = new ArrayList<>();
+	private List<PromotionTabFragment> fragmentList = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -72,7 +85,8 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return position >= mTitles.length ? "" : mTitles[position];
+				PromotionTab[] tabs = PromotionTab.values();
+				return position >= tabs.length ? "" : tabs[position].title;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -81,31 +95,29 @@
 	}
 
 	private void initFragment() {
-		// Tab id 1 comes first and 2 second. PromotionTabFragment uses the id in its list request
-		// and passes it to its adapter.
-		fragmentList.add(getActivityListFragment(1));
-		fragmentList.add(getActivityListFragment(2));
+		for (PromotionTab tab : PromotionTab.values()) {
+			fragmentList.add(getActivityListFragment(tab));
+		}
 	}
 
-	private Fragment getActivityListFragment(int tab) {
+	private PromotionTabFragment getActivityListFragment(PromotionTab tab) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("key-list-tab", tab);
+		bundle.putInt("key-list-tab", tab.id);
 		// Builds the fragment by class name with the bundle as its arguments; PromotionTabFragment
-		// reads the tab id from those arguments.
-		return instantiate(mActivity, PromotionTabFragment.class.getName(), bundle);
+		// reads the tab id from those arguments. The cast holds because the name passed in is that
+		// of PromotionTabFragment itself.
+		return (PromotionTabFragment) instantiate(mActivity,
+				PromotionTabFragment.class.getName(), bundle);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		if (requestCode == 101) {
 			if (result != null && result.getExtras() != null) {
-				for (Fragment fragment : fragmentList) {
-					if (fragment instanceof PromotionTabFragment) {
-						// A missing key reads as false, so only an explicit true triggers the
-						// refresh.
-						if (result.getExtras().getBoolean("key-boolean")) {
-							((PromotionTabFragment) fragment).onAutoPullDown();
-						}
+				for (PromotionTabFragment fragment : fragmentList) {
+					// A missing key reads as false, so only an explicit true triggers the refresh.
+					if (result.getExtras().getBoolean("key-boolean")) {
+						fragment.onAutoPullDown();
 					}
 				}
 			}
